Answers that a student has picked in the KYC survey but not yet submitted disappear when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The survey is fetched again and every question goes back to the options the server preselected, so the student may submit answers they had already changed. Unsent changes, including cleared answers, should survive recreation. Questions the student has not touched should still follow the server, and a kept answer must never include an option the survey no longer offers.

The student's picks live in two maps that are plain fields of StudentKycActivity: selectedOptions, which holds the chosen option ids per question, and selectedIndexes, which holds the position of the chosen option for single-select questions. Both start as an empty HashMap whenever a new activity instance is created. Nothing in the activity's setup carries their contents from one instance to the next.

onCreate receives savedInstanceState but only passes it to super. It then hides the root view, starts observing and calls fetchSurvey, whether this is a first launch or a recreation. When the survey arrives, collectSelections walks the questions and decides each option by isSelected alone. The server's flags are therefore the only source of the initial answers, and anything the student changed in the previous instance has no way back in.

Take a single-select question "q1" with the options "a", "b" and "c", where the server flags "a". The student picks "c", so onOptionSelected stores the set containing "c" under "q1". After a rotation, the present code rebuilds the entry from the flags: selectedOptions["q1"] holds only "a" and selectedIndexes["q1"] is 0. The student now looks at an answer they had rejected, and pressing submit would probably send it.

A cleared answer suffers in the same way. Suppose a multi-select question "q2" has the options "x" and "y", both flagged, and the student unticks both. onOptionSelected receives an empty set, but after recreation the entry is back to "x" and "y". So an empty set has to count as a real answer, and the fix must not confuse "the student chose nothing" with "the student did not touch this question".

That distinction shapes the design. I could save the whole of selectedOptions, but that map mixes the student's choices with preselected ones, and it is empty while the survey is still loading. If the screen were recreated twice in quick succession, the second save would write that empty map and lose everything. I prefer a separate map, changedOptions, that holds only the questions the student has changed. It is filled from the saved state at the start of onCreate, so it can be saved again intact even if the survey never arrives in between.

Keeping only the changes also gives the right result when the server's data differs on the second fetch. A question missing from changedOptions keeps following isSelected exactly as it does now, while a question present in it follows the student. If I restored a full snapshot instead, old server flags would override new ones on questions the student never looked at.

Keeping the answers in KycViewModel is another possibility, since a view model survives rotation. It does not survive the process being killed in the background, though, so saved instance state would still be needed for that case. The instance state covers both situations, and the change can stay inside the activity that owns the maps.

For the stored form I use a nested Bundle under one key, with each question id mapped to a string array list of option ids. Bundle supports both types directly, so reading them back needs no unchecked cast, unlike serializing the HashMap of HashSet values. The nesting keeps question ids apart from the other keys in outState. An empty set becomes an empty list and comes back as an empty set, which preserves the "q2" case. On a first launch there is no saved Bundle, so the restore returns early and changedOptions stays empty.

The choice between the two sources belongs in one small function, isOptionChosen, which takes the question id, the option id and the server's flag. If the question has no id, or has no entry in changedOptions, the function returns the flag. Otherwise it returns whether the option id is in the student's set. An option without an id cannot be in that set, so it counts as not chosen once the question has been changed.

collectSelections still walks the options that the fetched survey contains, and this handles stale ids without extra work. If the student had picked "c" and the new survey offers only "a" and "b", no option matches, so "c" never reaches optionIds. The question is then left unanswered. I think that is better than falling back to the server's flag, because the fallback would quietly replace the student's choice with a different one.

I do not save selectedIndexes. An index is only meaningful against the options list it was computed from, and the loop already derives it from the position of the chosen option. With the new check, "q1" from the first example comes back with "c" in selectedOptions and 2 in selectedIndexes. If the server returned the options in another order, the index would follow "c" to its new position, whereas a saved index could point at the wrong option.

Both maps also need to be emptied before each collection. The survey observer may fire more than once for the same activity, for instance with a survey the view model already holds and then with the fresh one. If the first contains "c" and the second does not, the old index 2 would stay in place while the set of ids became empty, and the two maps would contradict each other. Clearing them loses no answer, because the student's changes are held in changedOptions and are applied again on every pass. bindSurveyData runs straight afterwards, so the list is rebuilt from the refilled maps.

onOptionSelected stays the single point where a change is recorded. It writes the same set to selectedOptions and to changedOptions, and its contract that callers pass the full current selection is exactly what the saved state needs. I am assuming that the adapter reports every change through this callback, including a cleared answer; that still has to be checked in SurveyQuestionsAdapter. The existing signatures do not change, so the deep link that opens this screen and the existing test that calls onBackPressed keep compiling.

Tests should recreate the activity and look at what is submitted. The main cases are a changed single-select answer that keeps both its id and its position, a cleared multi-select answer that stays empty, and an untouched question that follows new server flags. One more case should return a second survey without the picked option and check that its id is not sent and no index remains. Recreating twice before the survey arrives would confirm that changedOptions is saved again even though selectedOptions is still empty.

@@ -1,7 +1,8 @@
 /*
  * Loads a KYC survey whose id comes from the launching intent, lets the user pick options, and
  * sends the picks through KycViewModel. The screen stays hidden until the fetch succeeds. The
- * success path first copies preselected options into selectedOptions and selectedIndexes, then
+ * success path first copies the user's own changes, or the preselected options for questions the
+ * user has not touched, into selectedOptions and selectedIndexes, then
  * builds the adapter around those same maps. The adapter and this activity therefore share the
  * state that onOptionSelected updates and that submission sends. When the screen is blocked, back
  * navigation submits the survey instead of closing.
@@ -25,7 +26,12 @@
 
 class StudentKycActivity : BaseActivity(), OptionSelectionListener {
 
-    companion object
+    companion object {
+        /**
+         * Key of the nested Bundle that holds changedOptions in the saved instance state.
+         */
+        private const val STATE_CHANGED_OPTIONS = "STATE_CHANGED_OPTIONS"
+    }
 
     private lateinit var binding: ActivityStudentKycBinding
     private lateinit var viewModel: KycViewModel
@@ -45,6 +51,13 @@
      * question's options list.
      */
     private val selectedIndexes: HashMap<String, Int> = HashMap()
+
+    /**
+     * Holds only the questions the user has changed, with the ids chosen for each. An empty set
+     * means the user cleared the question, while a missing entry means the user never touched it.
+     * Unlike selectedOptions, this map survives recreation of the activity.
+     */
+    private val changedOptions: HashMap<String, HashSet<String>> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +67,35 @@
         setContentView(binding.root)
         // Stays hidden until bindSurveyData shows it, so a failed fetch never shows an empty form.
         binding.root.visibility = View.GONE
+        // Must come before the survey arrives, because collectSelections reads the restored
+        // answers.
+        restoreChangedOptions(savedInstanceState)
         observeViewModel()
         viewModel.fetchSurvey(intent.getStringExtra("PARAM_SURVEY_ID"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves changedOptions rather than selectedOptions, which is still empty if the activity
+        // is recreated again before the survey arrives.
+        val changedState = Bundle()
+        changedOptions.forEach { (questionId, optionIds) ->
+            changedState.putStringArrayList(questionId, ArrayList(optionIds))
+        }
+        outState.putBundle(STATE_CHANGED_OPTIONS, changedState)
+    }
+
+    /**
+     * Fills changedOptions with the answers saved by the previous instance. A first launch has no
+     * saved state and leaves the map empty.
+     */
+    private fun restoreChangedOptions(savedInstanceState: Bundle?) {
+        val changedState = savedInstanceState?.getBundle(STATE_CHANGED_OPTIONS) ?: return
+        changedState.keySet().forEach { questionId ->
+            changedState.getStringArrayList(questionId)?.let { optionIds ->
+                changedOptions[questionId] = HashSet(optionIds)
+            }
+        }
     }
 
     private fun setupViewModel() {
@@ -71,8 +111,8 @@
                     hideLoading()
                     surveyData = it.data as SurveyResponseData?
                     collectSelections()
-                    // Runs after collectSelections so the adapter starts from the preselected
-                    // answers.
+                    // Runs after collectSelections so the adapter starts from the user's changes
+                    // and the preselected answers.
                     bindSurveyData()
                 }
 
@@ -128,18 +168,42 @@
         }
     }
 
+    /**
+     * Once the user has changed a question, only the ids in changedOptions count for it, and the
+     * server's preselected flag is ignored. All other questions follow that flag.
+     */
+    private fun isOptionChosen(
+        questionId: String?,
+        optionId: String?,
+        preselected: Boolean
+    ): Boolean {
+        val changedIds = questionId?.let { changedOptions[it] } ?: return preselected
+        return optionId != null && changedIds.contains(optionId)
+    }
+
     private fun collectSelections() {
+        // The survey can arrive more than once. Starting empty keeps an index from an earlier
+        // survey from outliving the option it pointed to.
+        selectedOptions.clear()
+        selectedIndexes.clear()
         surveyData?.let {
             it.questions.forEach { surveyQuestionModel ->
                 val optionIds = HashSet<String>()
+                // Only options of the fetched survey are visited, so a restored id that is no
+                // longer offered is dropped here.
                 surveyQuestionModel.options.forEachIndexed { index, surveyQuestionOptions ->
-                    if (surveyQuestionOptions.isSelected) {
+                    val chosen = isOptionChosen(
+                        surveyQuestionModel.id,
+                        surveyQuestionOptions.id,
+                        surveyQuestionOptions.isSelected
+                    )
+                    if (chosen) {
                         surveyQuestionOptions.id?.let { id ->
                             optionIds.add(id)
                         }
 
-                        // If several options of a single-select question are flagged, the last one
-                        // wins. For example, flags at 1 and 3 store 3, while both ids still go
+                        // If several options of a single-select question are chosen, the last one
+                        // wins. For example, choices at 1 and 3 store 3, while both ids still go
                         // into optionIds.
                         if (surveyQuestionModel.type == AppConstants.QuestionType.SINGLE_SELECT.value) {
                             surveyQuestionModel.id?.let {
@@ -215,10 +279,12 @@
 
     /**
      * Replaces the question's whole set rather than merging it, so callers must pass the full
-     * current selection.
+     * current selection. The set is also recorded as the user's own change, so that it outlives
+     * this activity instance.
      */
     override fun onOptionSelected(questionId: String, options: HashSet<String>) {
         selectedOptions[questionId] = options
+        changedOptions[questionId] = options
     }
 
     override fun onBackPressed() {
